A chat's attachment holder keeps one entry per message, not per file. When the same attachment is sent or forwarded twice in a chat, it is stored twice, and anything that adds up sizes from the list probably counts that file twice. Let the code creating the holder ask for each file to be kept once, represented by its latest message, with the list staying in time order if it was filled in time order. This should also hold when a whole list is handed over, without altering that list. Holders created as today must behave exactly as now.

The holder is filled through addAF, which today does one thing: it appends whatever it is given. Its own comment admits the consequence, that adding the same file twice stores it twice. For a record of messages that is right, because two messages did carry the file. For a view of storage it is misleading, because two entries with one attachId most likely point at one file on disk.

Take a chat whose rows arrive as attachId a1 at time 100, b2 at time 200 and a1 again at time 300. Under the present lines the list ends up with three entries, in that order. Whoever walks it to sum sizes meets a1 twice. With the new behaviour switched on, the list holds b2 at 200 followed by a1 at 300, so each file is met once.

I make this an option and not the new default. The existing two-argument constructor is how the holder is built when message rows are turned into objects, and some reader may depend on one entry per message. So that constructor stays and passes false to a new three-argument one, and the flag is a final field, fixed for the life of the object. A setter would raise the question of what to do with repeats already stored, and I see no need to answer it.

Next is which of two entries survives. Keeping whichever came first is the shortest rule, but the result would then depend on the direction in which the rows are read. Choosing by time is stable: the entry with the later time wins, and the whole entry is kept, so its title, msgType and time all come from the same message. On equal times the stored one stays, which also makes adding the very same object again harmless.

The position of the survivor matters too. Overwriting the old entry in its slot would give a1 at 300 before b2 at 200 in the example above, which breaks an ascending list. Dropping the old entry and appending the new one keeps it ascending. For rows in descending order, a1 at 300, b2 at 200, a1 at 100, the last one is not later than the stored a1 and is ignored, leaving 300 then 200. Both directions stay sorted without any sorting step.

To find a repeat I considered a map from attachId to entry beside the list. It would be faster, but getFileList hands out the live list, and the space manager takes entries off it with remove(0). A map would not notice that and would go on claiming a file is present after it has been taken away. A scan of the list itself always reflects what is really there.

The price of the scan is that filling a holder with n distinct files takes on the order of n squared comparisons. For a thousand attachments that is roughly half a million short string comparisons, which I find acceptable for one chat. Holders without the option do not scan at all, so they pay only for one boolean test per call.

Identity is attachId alone, matching how the present comment speaks of a repeated file. I leave attachExt out of it, since an id that appears with two different extensions more likely reflects inconsistent message data than two files, though that is an inference. An entry whose attachId is null or empty identifies nothing, so it never counts as a repeat. Without that rule, all attachments lacking an id would collapse into one and the others would vanish from the list.

setFileList is the other way in, and it currently just assigns the reference. If I left it alone, a holder asked to keep files once could be handed a list full of repeats. With the option on, it therefore starts a new ArrayList and sends each entry through addAF, so a single rule governs both paths. The given list is not modified, but it is also no longer the one the holder uses, and the method's comment has to say so. With the option off, the same reference is stored as before.

Null needs care there. Passing null is accepted today and stored, and the header comment says that a later addAF then throws a NullPointerException. I keep that in both modes: null goes straight to the field, and with the option on the scan fails on it just as the plain append does. Turning null into an empty list in one mode only would be a surprising difference.

One gap remains by design. A caller who adds directly to the list returned by getFileList bypasses the check, because the holder never hears about it. Closing it would mean returning a wrapper or a copy, and the space manager's removals rely on working on the real list. I state the limit in the header comment. The header also speaks of a single constructor, which stops being true, so that sentence changes as well. A small isUniqueFiles getter lets a reader of the holder tell which kind it has.

Tests should pin the default first: two adds of a1 through the two-argument constructor give two entries, and setFileList followed by getFileList returns the same instance. With the option on, I would check the ascending and descending examples above, equal times keeping the first entry, and two entries with null ids both surviving. A list with repeats given to setFileList should come back reduced while the original keeps its size. Last, taking a1 off the live list and adding it again, even with an older time, should store it. The code that turns rows into holders still has to pass true before the storage view benefits, and that is a separate step.

@@ -1,9 +1,10 @@
 /*
- * Holds the attachments of one chat as a mutable list of AttachmentFile entries. The constructor
- * sets only chatId and chatType, so chatName stays null until setChatName is called. The list
- * starts empty, which lets addAF append right after construction. getFileList returns the live
- * list, so a caller adding to it changes this object directly. setFileList replaces the list
- * outright, and passing null there makes a later addAF throw a NullPointerException.
+ * Holds the attachments of one chat as a mutable list of AttachmentFile entries. The constructors
+ * do not set chatName, so it stays null until setChatName is called. The list starts empty, which
+ * lets addAF append right after construction. getFileList returns the live list, so a caller
+ * adding to it changes this object directly, and such an entry is never checked for a repeated
+ * attachId. setFileList replaces the list outright, or fills a new one from it when uniqueFiles is
+ * on. Passing null there makes a later addAF throw a NullPointerException.
  */
 package com.ixlaren.message.model;
 
@@ -18,6 +19,10 @@
     private String chatName;
     private String chatType;
     /**
+     * When true, addAF and setFileList keep one entry per attachId, the one with the latest time.
+     */
+    private final boolean uniqueFiles;
+    /**
      * The list is created with the object, so it is never null unless setFileList puts null in. It
      * keeps insertion order.
      */
@@ -51,21 +56,69 @@
         return fileList;
     }
 
+    /**
+     * Without uniqueFiles the given list itself is used from here on. With uniqueFiles its entries
+     * go through addAF into a new list, and the given list is left unchanged.
+     */
     public void setFileList(List<AttachmentFile> fileList) {
-        this.fileList = fileList;
-    }
-
+        if (!uniqueFiles || fileList == null) {
+            this.fileList = fileList;
+            return;
+        }
+        this.fileList = new ArrayList<>();
+        for (AttachmentFile attachmentFile : fileList) {
+            addAF(attachmentFile);
+        }
+    }
+
+    public boolean isUniqueFiles() {
+        return uniqueFiles;
+    }
+
+    /**
+     * Keeps every attachment that is added, repeated files included.
+     */
     public AttachMessage(String chatId, String chatType) {
+        this(chatId, chatType, false);
+    }
+
+    /**
+     * Pass true for uniqueFiles to keep a file that was sent several times in the chat only once.
+     */
+    public AttachMessage(String chatId, String chatType, boolean uniqueFiles) {
+        this.uniqueFiles = uniqueFiles;
         this.chatId = chatId;
         this.chatType = chatType;
     }
 
     /**
-     * Appends without looking for an existing attachId, so adding the same file twice stores it
-     * twice.
+     * Without uniqueFiles this appends without looking for an existing attachId, so adding the same
+     * file twice stores it twice. With uniqueFiles a later entry drops the stored one and goes to
+     * the end, and an entry that is not later is ignored, so a list filled in time order stays so.
      */
     public void addAF(AttachmentFile attachmentFile) {
+        if (uniqueFiles) {
+            int index = indexOfSameId(attachmentFile);
+            if (index >= 0) {
+                if (!attachmentFile.isLaterThan(fileList.get(index))) {
+                    return;
+                }
+                fileList.remove(index);
+            }
+        }
         fileList.add(attachmentFile);
+    }
+
+    /**
+     * Scans the list itself, because callers may take entries off the live list at any time.
+     */
+    private int indexOfSameId(AttachmentFile attachmentFile) {
+        for (int i = 0; i < fileList.size(); i++) {
+            if (attachmentFile.hasSameId(fileList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -89,6 +142,13 @@
             this.attachId = attachId;
         }
 
+        /**
+         * An attachment with a null or empty attachId is never the same as another one.
+         */
+        private boolean hasSameId(AttachmentFile other) {
+            return attachId != null && !attachId.isEmpty() && attachId.equals(other.attachId);
+        }
+
         public String getAttachExt() {
             return attachExt;
         }
@@ -115,6 +175,10 @@
 
         public long getTime() {
             return time;
+        }
+
+        private boolean isLaterThan(AttachmentFile other) {
+            return time > other.time;
         }
 
         public void setTime(long time) {
